When the agent presses proceed with a bad value on the validation screen, the only feedback is a toast that disappears after a few seconds. Nothing shows which of the five fields is wrong, and the cursor stays where it was. This is worst when two of the three numbers are the same: the message says they must differ but does not say which one. The field that caused the rejection should be marked with the message and focused, so the agent can correct it at once. The existing toasts should stay as they are.

The proceed handler runs a chain of checks, in order: the mobile, landline and third number must each be at least 10 characters, the three numbers must differ pairwise (ignoring case), and both recharge values must be non-empty and no longer than 4 characters. At the first failure it shows a long toast and stops. The toast is the only signal. The offending EditText gets no error mark and no focus, so the agent has to map the message back to a field.

For most checks that mapping is easy enough, because each message names its field. The duplicate check is the weak spot. It prints "All Number must be different ." for any of three possible collisions and never says which pair collided. Even for the named fields, a toast that vanishes while the agent scrolls a longer form is easy to miss.

What I want is for each rejection to do three things: show the same toast with the same text and duration, attach the message to the field as its error mark, and move focus to that field. EditText already supports this through setError and requestFocus, and the file already works with EditText everywhere. Nothing new has to be imported.

I put this in one private helper that takes the field and the message. I considered adding setError and requestFocus next to each of the six toast calls instead. That would repeat the same three lines six times, deep inside the nested else blocks. The helper keeps each failing branch a single call, and it keeps the toast text and Toast.LENGTH_LONG exactly as today, because the helper builds the toast the way the branches did.

The duplicate case needs a decision about which field to mark. I mark the later of the two equal fields in entry order, since that is the one the agent most likely mistyped. If the landline equals the mobile number, the landline is marked. Otherwise the collision must involve the third number, because it equals either the landline or the mobile, so that field is marked. When all three are equal, the landline-equals-mobile test matches first and the landline is marked. That is still the later of one equal pair, and fixing it leaves the third number to be flagged on the next press.

Stale marks are an edge case. Android clears a TextView's error when a key event changes its text, but only on the field being typed into. Suppose mobile and landline are both "9876543210", so the landline is marked. If the agent fixes it by editing the mobile field instead, the landline mark stays even though the input is now valid. So each press of proceed first clears the marks on all five fields and then runs the checks. A second helper does this by looping over the five EditTexts and calling setError(null). The same clearing also removes any leftover mark before the request goes out when everything passes.

Clearing at the start of the click does not change which request is sent or when. numberVerificationApi is still called only after all six checks pass, with the decrypted customerSearchMobile and the five typed strings. The server-side path is untouched: the SUCCESS branch still forwards the same five extras and finishes, and a non-SUCCESS reply still shows the decrypted reason as a toast with the fields left filled. I am not marking any field on a server rejection, because the reply carries only a status and a reason, not the field that failed.

Two examples. With mobile "98765", which is 5 characters, the first check fails. Today the agent sees "Please enter mobile number" and nothing else. Afterwards the same toast appears, the mobile field shows the message as its error mark, and the cursor moves there. With mobile "9876543210", landline "9123456780" and number "9876543210", the first three length checks pass and the pairwise comparison fails because the number equals the mobile. Today the agent sees only "All Number must be different .". Afterwards the same toast shows, and the third number field carries the mark and the focus, since landline does not equal mobile.

A few comments need updating. The comment above the checks says they "stop at the first failure with a toast". It should now also mention the mark and the focus, and I put a short note before the clearing call. The comment above the duplicate comparison, saying the request is not sent when any two numbers match, is still true. I add a comment at the duplicate branch explaining which field gets marked.

The locals in the click handler are declared inside onClick, so edt_landlineStr and edt_mobileStr can be read in the duplicate branch without any finality concerns. Both are definitely assigned by then, because that branch only runs after the landline and mobile checks have passed. The helpers are private members of the activity and can be called from the anonymous listener.

Callers are unaffected. CustomerAuthActivity starts this screen with the same intent as before, and nothing in the extras, the request URL, its encryption or the reply handling changes. No public name changes, and the messages keep their exact wording.

A test, probably alongside the existing flow in SimReplacementTest where the activity is reached from the auth screen, should pin several things. After a press with a short mobile number, edt_mobile's error should equal "Please enter mobile number" and that field should have focus. With mobile equal to landline, the landline field should carry the duplicate message while the third number has no error. With number equal to mobile, the third number should carry it. After correcting the input and pressing again, no field should keep an error. A check that no request starts on any of these rejections would also be worthwhile.

@@ -116,19 +116,22 @@
             @Override
             public void onClick(View view) {
                 String edt_mobileStr,edt_landlineStr,edt_numberStr,edt_rechargeStr,edt_recharge_1Str =null ;
-                // Checks run in order and stop at the first failure with a toast; the length test
-                // already rejects empty text, so e.g. "98765" (5 characters) is refused as too
-                // short.
+                // Marks left by an earlier press are cleared first, so a field that is now valid
+                // does not keep showing an old error.
+                clearFieldErrors();
+                // Checks run in order and stop at the first failure with a toast, an error mark
+                // on the failing field and focus moved to it; the length test already rejects
+                // empty text, so e.g. "98765" (5 characters) is refused as too short.
                 if(edt_mobile.getText().toString().length() < 10 || TextUtils.isEmpty(edt_mobile.getText().toString())){
-                    Toast.makeText(ValidationActivity.this, "Please enter mobile number", Toast.LENGTH_LONG).show();
+                    showFieldError(edt_mobile, "Please enter mobile number");
                 }else {
                     edt_mobileStr = edt_mobile.getText().toString();
                     if (edt_landline.getText().toString().length() < 10 || TextUtils.isEmpty(edt_landline.getText().toString())) {
-                        Toast.makeText(ValidationActivity.this, "Please enter Landline number", Toast.LENGTH_LONG).show();
+                        showFieldError(edt_landline, "Please enter Landline number");
                     } else {
                         edt_landlineStr = edt_landline.getText().toString();
                         if (edt_number.getText().toString().length() < 10 || TextUtils.isEmpty(edt_number.getText().toString())) {
-                            Toast.makeText(ValidationActivity.this, "Please enter number", Toast.LENGTH_LONG).show();
+                            showFieldError(edt_number, "Please enter number");
                         } else {
                             edt_numberStr = edt_number.getText().toString();
                             // Comparison is pairwise and case-insensitive; if any two of the three
@@ -138,11 +141,11 @@
                                 // Recharge values must be non-empty and at most 4 characters:
                                 // "250" passes, "10000" (5 characters) is refused.
                                 if (edt_recharge.getText().toString().length() > 4 || TextUtils.isEmpty(edt_recharge.getText().toString())) {
-                                    Toast.makeText(ValidationActivity.this, "Please enter recharge 1", Toast.LENGTH_LONG).show();
+                                    showFieldError(edt_recharge, "Please enter recharge 1");
                                 } else {
                                     edt_rechargeStr = edt_recharge.getText().toString();
                                     if (edt_recharge_1.getText().toString().length() > 4 || TextUtils.isEmpty(edt_recharge_1.getText().toString())) {
-                                        Toast.makeText(ValidationActivity.this, "Please enter recharge 2", Toast.LENGTH_LONG).show();
+                                        showFieldError(edt_recharge_1, "Please enter recharge 2");
                                     } else {
                                         edt_recharge_1Str = edt_recharge_1.getText().toString();
 
@@ -153,7 +156,11 @@
                                     }
                                 }
                             }else {
-                                Toast.makeText(ValidationActivity.this, "All Number must be different .", Toast.LENGTH_LONG).show();
+                                // The mark goes on the later of the two equal fields in entry
+                                // order: the landline when it repeats the mobile number,
+                                // otherwise the third number, which then repeats one of the two.
+                                EditText duplicateField = edt_landlineStr.equalsIgnoreCase(edt_mobileStr) ? edt_landline : edt_number;
+                                showFieldError(duplicateField, "All Number must be different .");
                             }
                         }
                     }
@@ -192,6 +199,29 @@
         });
         AlertDialog alert = mdialouge.create();
         alert.show();
+    }
+
+    /**
+     * Reports a rejected input: the message is shown as a long toast, as before, and is also
+     * attached to the field as its error mark, and the field takes focus so the agent can correct
+     * it at once.
+     */
+    private void showFieldError(EditText field, String message)
+    {
+        Toast.makeText(ValidationActivity.this, message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error marks from all five input fields before a new round of checks.
+     */
+    private void clearFieldErrors()
+    {
+        EditText[] fields = {edt_mobile, edt_landline, edt_number, edt_recharge, edt_recharge_1};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
     }
     /**
      * Builds the request URL by substituting encrypted values into placeholders, sends it through
